The account test helpers build every request body to the server by pasting raw values into a form string. That works for the passwords used today, but a password with a space, '+', '&', '=' or non-ASCII text reaches the server changed or split into extra fields. The user ends up registered with a different password than the one the test later types into the login screen. Tests should be able to create users whose passwords hold any characters, so that password handling can be exercised without the helper silently corrupting the value.

Today newUser makes three calls through post. Each body is a hand-built string: "grant_type=client_credentials", then "mobile=" + phone + "&type=register", then "mobile=" + phone + "&code=" + ShopServer.lastCode(phone) + "&password=" + password. post writes that string byte for byte as the request body. Nothing is encoded on the way.

For phone numbers and codes this is harmless. newPhone yields only digits, and the fixed words contain nothing a form decoder treats specially. The password is different because the caller chooses it. Every caller so far passes something like "secret1" or "secret123", so the weakness has stayed hidden. It is still a real gap in what the helper offers: it cannot register a user whose password a form decoder would read differently.

Take the password "a+b&c". The body today ends in "&password=a+b&c". A form decoder reads that as password "a b", because '+' stands for a space, plus a stray field "c" with no value. The user is registered with "a b". When loggedIn then calls login(phone, "a+b&c"), LoginActivity sends the real password through the app's own client, and the login fails against the stored "a b". The waitUntil("login", ...) would time out. That failure points at the login screen, while the actual fault is in the helper's registration. A password containing "=" or "%" breaks in similar ways, and non-ASCII letters depend on how the server happens to decode raw bytes.

What I want is a small builder that takes name and value pairs and returns a properly encoded application/x-www-form-urlencoded body. newUser should build all three of its bodies with it. With that in place, "a+b&c" goes out as "password=a%2Bb%26c", and the server sees exactly "a+b&c". A user registered this way can then log in through LoginActivity with the same string. For the existing inputs nothing changes. "mobile=13123456789&type=register" encodes to itself, because digits, letters and '=' between name and value are left alone. So every current caller of newUser and loggedIn registers exactly the same request bodies as before.

I considered encoding inside post itself, but that does not work. post receives an already-joined string, and once the '&' separators are in place there is no way to tell a separator from an '&' inside a value. post also has outside callers that pass ready-made bodies such as "collect=1" to goods/1001/collect. Those must keep behaving identically. So post stays as it is, with the same signature, and only its comment gains a note that values with special characters belong in a body built by the new helper. Adding an overload of post that takes pairs would only duplicate the builder, so I prefer one separate function that any caller can combine with post.

The builder takes varargs in the order name, value, name, value. That keeps the call sites in newUser nearly as readable as the string concatenation they replace. An odd number of parts is a programming mistake in a test, so it throws an IllegalArgumentException that states the count, instead of quietly dropping the last name. Each name and value goes through URLEncoder.encode with UTF-8. I use the overload that takes a charset name rather than a Charset, so the code does not depend on a newer JDK than the one the rest of the file needs. That overload declares a checked exception. The builder therefore declares throws Exception, the same way newUser and post already do, and callers that already throw Exception need nothing new. URLEncoder writes a space as '+', which form decoders accept as a space, so that round trip is correct too.

ShopServer.lastCode(phone) is currently appended with string concatenation. I cannot be sure it returns a String; it may well be a number. Wrapping it in String.valueOf keeps the call compiling whatever its return type is, and it gives the same text as the concatenation does now. That keeps the code field byte-identical to today's request.

Beyond the builder and the three calls in newUser, a few comments have to match. The header comment describing newUser's sequence gains a sentence saying the bodies are form-encoded. newUser's Javadoc says the password may hold any characters. loggedIn's comment says the same password, whatever it contains, is registered and then entered at the login. The import of URLEncoder is the only new dependency. login, next, type and text are untouched, because the login goes through the real activity and never builds a form by hand.

Some edge cases. An empty password encodes to "password=" exactly as today. A null value would make URLEncoder throw a NullPointerException, which is a clear enough failure in a test helper, and no caller passes null now. Non-ASCII text becomes percent-encoded UTF-8, so a password like "pässwort" reaches the server as those exact characters, provided the server decodes forms as UTF-8. It probably does, but that still has to be checked against the stand-in server if such a test is written. Names are encoded as well as values. That makes no difference for "mobile" or "grant_type", but it keeps the builder honest if someone passes a name with unusual characters.

A test that uses this should pin down the round trip. It calls loggedIn with a password such as "a+b & c=d" and checks that the login completes, meaning DorvaNia.userInfo is set and the activity finishes, which login already waits for. Under the present code that same test would hang until the waitUntil gives up. It is also worth checking directly that form("password", "a+b&c") yields "password=a%2Bb%26c". A further check is that an odd number of arguments throws, so the builder's contract is fixed by a test and not only by its comment.

Existing tests keep their behaviour, because their inputs contain no characters that encoding changes. The only difference a caller can notice is the new package-private helper for building bodies, and the fact that newUser now accepts passwords it used to corrupt.

@@ -1,6 +1,7 @@
 /*
  * Account helpers shared by the UI tests. newUser registers a fresh phone user straight through
- * the server's v4 API: a client token, then a verification code, then the registration. loggedIn
+ * the server's v4 API: a client token, then a verification code, then the registration, each sent
+ * as a form built by form, so passwords may hold any characters. loggedIn
  * then signs that user in through the real LoginActivity. next, type and text inspect what a
  * screen started or shows.
  */
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
@@ -42,20 +44,29 @@
         return "13" + (100000000 + RANDOM.nextInt(899999999));
     }
 
-    /** Registers a new phone user directly with the server and returns the phone number. */
+    /**
+     * Registers a new phone user directly with the server and returns the phone number. The
+     * password may hold any characters, such as spaces, '+', '&' or '=', since every field is
+     * form-encoded before it is sent.
+     */
     static String newUser(String password) throws Exception {
         String phone = newPhone();
         // A client-credentials token authorises the registration calls that follow.
-        String token = JSON.parseObject(post("oauth2/access_token", "grant_type=client_credentials", null))
+        String token = JSON.parseObject(post("oauth2/access_token", form("grant_type", "client_credentials"), null))
                 .getJSONObject("data").getString("access_token");
-        post("users/verification_code/mobile", "mobile=" + phone + "&type=register", token);
+        post("users/verification_code/mobile", form("mobile", phone, "type", "register"), token);
         // ShopServer.lastCode reads the code the server issued for this phone, so no message has
         // to be received.
-        post("users/register", "mobile=" + phone + "&code=" + ShopServer.lastCode(phone) + "&password=" + password, token);
+        post("users/register", form("mobile", phone, "code", String.valueOf(ShopServer.lastCode(phone)),
+                "password", password), token);
         return phone;
     }
 
-    /** Posts a form to the server's v4 API with the given bearer token (or none). */
+    /**
+     * Posts a form to the server's v4 API with the given bearer token (or none). The form is
+     * written exactly as given, so a body whose values may hold '&', '=', '+', spaces or
+     * non-ASCII text should be built with form.
+     */
     static String post(String path, String form, String token) throws Exception {
         // The base URL comes from the system property named by DorvaNia.SERVER_PROPERTY, so the
         // helper talks to whichever server the tests configured.
@@ -75,7 +86,31 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Logs a new user in as LoginActivity does, and returns the phone number. */
+    /**
+     * Builds a form body from name and value pairs, given in turn as name, value, name, value.
+     * Each part is encoded as application/x-www-form-urlencoded in UTF-8, so '&', '=', '+',
+     * spaces and non-ASCII text reach the server as they were given.
+     */
+    static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + fields.length + " parts");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Logs a new user in as LoginActivity does, and returns the phone number. The same password,
+     * whatever characters it holds, is registered and then entered at the login.
+     */
     static String loggedIn(String password) throws Exception {
         return login(newUser(password), password);
     }
